The block registry can only grow. Mods can register X-Ray and thermal provider types, block entries and provider instances, but nothing can be taken back out. Dropping a provider type currently means editing the public maps by hand, which leaves names behind when a class was registered twice. Those hand edits can also leave active instances whose class no longer has a name for the sync packet. Mods need a supported way to withdraw their own provider types, basic block entries and provider instances, with the maps and lists kept consistent. The built-in types must stay in place.

Every registration path in BlockRegistry only adds. registerXRayProviderType and registerThermalProviderType put a mod-prefixed name into both direction maps. registerXRayBlock and registerThermalBlock append a provider to XRAY or THERMAL, and the comment on the basic X-Ray overload states that duplicates are not filtered and the list only grows. There is no counterpart for any of these. A mod that wants to turn off an outline or a temperature it added has to reach into the public collections itself.

Doing that by hand is easy to get wrong, and the current code shows how. The comment in registerXRayProviderType says that registering the same class again under a new name leaves the old name in NAMETOXRAY, while XRAYTONAME keeps only the newest. Say a class is registered as "probe" and later as "probe2". NAMETOXRAY then holds both "<modname>:probe" and "<modname>:probe2", while XRAYTONAME maps the class only to "<modname>:probe2". The natural hand cleanup is NAMETOXRAY.remove(XRAYTONAME.remove(cls)), and the program already does exactly that for a test probe. It removes "<modname>:probe2" and leaves "<modname>:probe" pointing at a class that no longer has a reverse name.

The type maps are not the only thing that has to be kept in step. The registry packet writes each entry of XRAY and THERMAL as XRAYTONAME.get(provider.getClass()) or THERMALTONAME.get(provider.getClass()) followed by writeToBuf. The receiving side resolves the name through NAMETOXRAY or NAMETOTHERMAL. If a type's name goes away while one of its instances is still in the active list, the writer gets a null name for that instance, which the string writer probably cannot handle. So removing a type properly means removing its instances from the active list as well, and that is the main reason this belongs in the registry and not in each caller.

I want three operations per side. The first removes a provider type, meaning every name that maps to the class plus every active instance of it. The second removes the basic entries for a block and meta. The third removes one specific provider instance. Each has a thermal twin. I will not try to stop the old-name leak at registration time, because existing registrations may rely on both names resolving for packets that are already built. Removal is where the leak matters, so the type removal walks NAMETOXRAY's entry set with an iterator and drops every entry whose value is the class, not just the one XRAYTONAME points at. I will extend the registration comment to say that the type removal clears all of them.

The built-in types are a special case. XRayProviderDefault and ThermalProviderDefault back the single default instance that the static block seeds. XRayProviderBasic and ThermalProviderBasic back every registerXRayBlock(Block, ...) and registerThermalBlock(Block, ...) call. If "basic" lost its name, every basic entry that any mod registered would disappear or break the packet. So the type removal refuses these four classes, logs a warning through API.logger in the same style as the existing "Tried to add an unregistered provider" message, and returns false. For other classes it returns true if any name was removed. That lets a caller tell a real removal from a call for a class that was never registered.

For instances of the removed type, I compare getClass() against the class exactly, with no instanceof check. This matches the registration check in registerXRayBlock(IXRayProvider), which also uses the exact runtime class. A subclass registered under its own name is a separate type and should survive removal of its parent. On the thermal side this matters a little more. registerThermalBlock(IThermalProvider) adds without checking THERMALTONAME, so THERMAL may already hold instances whose class was never named. Removing a type still clears every instance of that exact class, which is the most useful result.

The block-level removal only touches entries of exactly XRayProviderBasic or ThermalProviderBasic, again by exact class. A registered subclass of a basic provider may compute colours differently and was added deliberately through the provider overload, so a block-based call should not remove it. For the meta argument I reuse the wildcard meaning that getColor and getTemp already give -1. A specific meta removes only entries stored with exactly that meta. A meta of -1 removes every basic entry for the block, whatever meta it was stored with. That makes "remove everything I added for this block" a single call. Because registration does not filter duplicates, the removal has to continue past the first hit, so it returns a count, not a boolean.

Here is an example with the fire block, Blocks.field_150480_ab. Suppose a mod calls registerXRayBlock with (fire, 3, 0xABC) twice and once with (fire, -1, 0x123). Today XRAY holds the default plus three basic entries and stays that way. With the change, unregisterXRayBlock(fire, 3) removes the two meta-3 entries and returns 2. The -1 entry stays, because a stored wildcard is not the same as stored meta 3, so fire at meta 3 still glows 0x123 after that call. Calling unregisterXRayBlock(fire, -1) instead removes all three and returns 3, and fire falls back to whatever the default provider says, which is -1 for fire.

The instance removal compares by identity and removes every occurrence, since nothing stops the same instance being registered twice. I use identity rather than LinkedList.remove(Object) because remove(Object) stops at the first match and goes through equals, which a custom provider could override loosely. It returns whether anything was removed. I will not protect the default instances here. A mod that deliberately removes XRAY's default instance is asking to turn off the built-in ore colours, which is a reasonable wish, and the default type keeps its name so a later re-add still serializes. A caller doing that should know that code reading THERMAL.getFirst() as the default would then see something else. That is a consequence of the caller's request, not something the registry should block.

None of this touches the wire format. The writeToBuf methods and ByteBuf constructors stay as they are, including the single signed byte for meta. The client-only lists XRayClient and ThermalClient are not modified either. They are replaced wholesale when the registry packet arrives, so a removal probably only reaches clients the next time that packet is sent. That matches how additions behave today, since registerXRayBlock also only edits the server-side list.

The new code needs Iterator and Map.Entry, so I import java.util.Iterator and java.util.Map next to the existing HashMap and LinkedList imports. All removals go through iterators so that nothing is removed from a collection while a for-each loop is walking it. The class header comment currently describes only seeding and registration. I will add a sentence saying that types, basic entries and instances can be removed again and that the built-in types cannot, so the description stays accurate.

Existing callers are unaffected. No signatures change, and the maps and lists keep their names and types. The existing hand cleanup of NAMETOXRAY and XRAYTONAME still compiles and behaves as before. It could later switch to the new type removal, which would also clear any leftover names and instances.

A test should cover several cases. Registering a probe class under two names and removing the type should leave neither name in NAMETOXRAY, no entry in XRAYTONAME, and no probe instance in XRAY. Removing XRayProviderBasic or ThermalProviderDefault should return false and leave "basic" and "default" resolvable. The fire example above should give the counts 2 and 3 and the stated leftover colour. Identity removal of an instance registered twice should clear both occurrences. The thermal side needs the same checks, plus one showing that an instance added without a registered name is still cleared by type removal.

@@ -4,7 +4,8 @@
  * the active provider instances. The static block seeds the "default" and "basic" names and puts
  * one default instance in each list. Each provider class pairs writeToBuf with a ByteBuf
  * constructor that reads the same fields in the same order. The client-only lists are declared
- * here but not filled.
+ * here but not filled. Provider types, basic block entries and single provider instances can be
+ * removed again through the unregister methods; the built-in "default" and "basic" types cannot.
  */
 package cylatec.api.data;
 
@@ -15,7 +16,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import cylatec.api.API;
 import cylatec.init.MC3Blocks;
@@ -70,18 +73,78 @@
     {
         // The name is prefixed with getModName() and a colon, e.g. "glow" becomes
         // "<modname>:glow". Registering the same class again under a new name leaves the old name
-        // in NAMETOXRAY, while XRAYTONAME keeps only the newest.
+        // in NAMETOXRAY, while XRAYTONAME keeps only the newest; unregisterXRayProviderType drops
+        // all of them.
         name = FMLCommonHandler.instance().getModName() + ":" + name;
         NAMETOXRAY.put(name, provider);
         XRAYTONAME.put(provider, name);
     }
 
+    /** Removes an xray provider type, every name it was registered under and all its active instances */
+    public static boolean unregisterXRayProviderType(Class<? extends IXRayProvider> provider)
+    {
+        // The built-in types back the default instance and every registerXRayBlock(Block, ...) entry,
+        // so they cannot be removed.
+        if (provider == XRayProviderDefault.class || provider == XRayProviderBasic.class)
+        {
+            API.logger.warn("Tried to unregister a built-in provider: " + provider.getName());
+            return false;
+        }
+
+        boolean removed = XRAYTONAME.remove(provider) != null;
+        // Re-registering a class under a new name leaves older names behind, so every name that
+        // maps to the class is dropped, not only the newest one.
+        Iterator<Map.Entry<String, Class<? extends IXRayProvider>>> names = NAMETOXRAY.entrySet().iterator();
+        while (names.hasNext())
+            if (names.next().getValue() == provider)
+            {
+                names.remove();
+                removed = true;
+            }
+
+        // Instances without a name could no longer be written by the registry packet.
+        Iterator<IXRayProvider> instances = XRAY.iterator();
+        while (instances.hasNext())
+            if (instances.next().getClass() == provider)
+                instances.remove();
+
+        return removed;
+    }
+
     /** Registers a thermal provider with the registry */
     public static void registerThermalProviderType(Class<? extends IThermalProvider> provider, String name)
     {
         name = FMLCommonHandler.instance().getModName() + ":" + name;
         NAMETOTHERMAL.put(name, provider);
         THERMALTONAME.put(provider, name);
+    }
+
+    /** Removes a thermal provider type, every name it was registered under and all its active instances */
+    public static boolean unregisterThermalProviderType(Class<? extends IThermalProvider> provider)
+    {
+        if (provider == ThermalProviderDefault.class || provider == ThermalProviderBasic.class)
+        {
+            API.logger.warn("Tried to unregister a built-in provider: " + provider.getName());
+            return false;
+        }
+
+        boolean removed = THERMALTONAME.remove(provider) != null;
+        Iterator<Map.Entry<String, Class<? extends IThermalProvider>>> names = NAMETOTHERMAL.entrySet().iterator();
+        while (names.hasNext())
+            if (names.next().getValue() == provider)
+            {
+                names.remove();
+                removed = true;
+            }
+
+        // registerThermalBlock(IThermalProvider) does not check names, so this also clears
+        // instances of a class that was never registered.
+        Iterator<IThermalProvider> instances = THERMAL.iterator();
+        while (instances.hasNext())
+            if (instances.next().getClass() == provider)
+                instances.remove();
+
+        return removed;
     }
 
     /** Registers a block as xray block through a basic provider */
@@ -102,6 +165,44 @@
             API.logger.warn("Tried to add an unregistered provider: " + provider.getClass().getName());
     }
 
+    /**
+     * Removes the basic xray providers added for a block. A meta of -1 removes them for every meta;
+     * any other meta only removes entries stored with exactly that meta.
+     * @return the number of removed providers
+     */
+    public static int unregisterXRayBlock(Block block, int meta)
+    {
+        int count = 0;
+        Iterator<IXRayProvider> it = XRAY.iterator();
+        while (it.hasNext())
+        {
+            IXRayProvider provider = it.next();
+            if (provider.getClass() != XRayProviderBasic.class)
+                continue;
+            XRayProviderBasic basic = (XRayProviderBasic)provider;
+            if (basic.block == block && (meta == -1 || basic.meta == meta))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every occurrence of a provider instance from the xray list */
+    public static boolean unregisterXRayBlock(IXRayProvider provider)
+    {
+        boolean removed = false;
+        Iterator<IXRayProvider> it = XRAY.iterator();
+        while (it.hasNext())
+            if (it.next() == provider)
+            {
+                it.remove();
+                removed = true;
+            }
+        return removed;
+    }
+
     /** Registers a block as thermal block through a basic provider */
     public static void registerThermalBlock(Block block, int meta, float temp)
     {
@@ -113,6 +214,44 @@
     {
         // Unlike the X-Ray variant, this adds the provider without checking THERMALTONAME.
         THERMAL.add(provider);
+    }
+
+    /**
+     * Removes the basic thermal providers added for a block. A meta of -1 removes them for every
+     * meta; any other meta only removes entries stored with exactly that meta.
+     * @return the number of removed providers
+     */
+    public static int unregisterThermalBlock(Block block, int meta)
+    {
+        int count = 0;
+        Iterator<IThermalProvider> it = THERMAL.iterator();
+        while (it.hasNext())
+        {
+            IThermalProvider provider = it.next();
+            if (provider.getClass() != ThermalProviderBasic.class)
+                continue;
+            ThermalProviderBasic basic = (ThermalProviderBasic)provider;
+            if (basic.block == block && (meta == -1 || basic.meta == meta))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every occurrence of a provider instance from the thermal list */
+    public static boolean unregisterThermalBlock(IThermalProvider provider)
+    {
+        boolean removed = false;
+        Iterator<IThermalProvider> it = THERMAL.iterator();
+        while (it.hasNext())
+            if (it.next() == provider)
+            {
+                it.remove();
+                removed = true;
+            }
+        return removed;
     }
 
     /** A provider for X-Ray outlines */
